When a push carries a data URL and that fetch fails, returns something unparseable, or lacks a field, the image notification is posted with an empty or missing title and text. This happens even though the push already brought its own title and text. Those passed-in values should be the fallback, so a network hiccup never produces a blank live-score notification.

Today `onPostExecute` gets the title and body from `jsonUrl` through the Downloader. It does this for live notifications, or when the resource flag is set. The fallbacks inside that path ignore what the push delivered. `onErrorResponse` posts `ImageNotificationResult(bitmap, "", "")`. The catch around the Gson parse does the same. When the JSON parses but has no `title` or `body`, those fields stay null and go straight into the result. The `title` and `text` fields set in the constructor are only used in the `else` branch. So a live score push is posted with an empty title and no text line whenever the score endpoint stumbles, although the push itself had usable strings.

One fix would be to catch more failures or retry the request. That does not solve the real problem: a good fallback already exists in the task's own fields. I make the error listener and the catch post `title` and `text` instead of empty strings. For a partially filled response I add a small private static helper, `orDefault`. It returns the fetched value unless that value is null, in which case it returns the passed-in one. I deliberately treat only null as missing, not empty. An explicit `""` or `"."` body from the server is a way to hide the text line, because `postImageNotification` hides the text view for exactly those values. A server that sends that on purpose should still be obeyed. The helper sits just before `postImageNotification`. The anonymous listeners can reach it, and also the outer `title` and `text` fields, because neither `Response.Listener` nor `Response.ErrorListener` declares members with those names.

Examples: take a live push with title "Goal" and text "1-0" whose `jsonUrl` request fails. Today it shows an empty title, and the text view is GONE because the description is empty. With the change it shows "Goal" and "1-0". If the response is `{"title":"Goal!"}`, today the body is null and the text view is hidden. With the change the title reads "Goal!" and the text falls back to "1-0". If the response is `{"title":"Goal!","body":"."}`, both before and after the text line is hidden.

For edge cases, an empty response body makes `gson.fromJson` return null, probably. The field access then throws inside the try, and the catch now falls back to the passed values instead of blanks. The passed `title` or `text` can themselves be null if the caller's extras lacked them. Then the result matches today's missing-field case, so nothing new can break. The non-fetch branch stays as it is. The class header comment says a failed fetch gives empty texts, and the comments in the catch and error listener say the same, so all of them need mending.

A test should drive both listener paths with a stubbed Downloader. It should check that an error response and a malformed body post the constructor's title and text. It should check that a missing `body` keeps the passed text. It should also check that an explicit empty or "." body is still passed through unchanged.

@@ -5,7 +5,8 @@
  * big and a small RemoteViews layout, adds a STOP action wired to DismissReceiver for live
  * notifications, picks a sound or silent channel on Android O and later, and posts the
  * notification under the given id. Errors are absorbed at each step: a failed download gives a
- * null bitmap, and a failed fetch gives empty texts.
+ * null bitmap, and a failed fetch, or a fetched JSON that lacks a field, falls back to the title
+ * and text passed in.
  */
 package io.valralor.android.dev.push;
 
@@ -105,25 +106,33 @@
                 public void onResponse(String notificationJson) {
                     try {
                         Gson gson = new Gson();
-                        // A parse failure falls into the catch and posts empty strings, while JSON
-                        // that lacks a field leaves that value null.
+                        // A parse failure falls into the catch and posts the title and text passed
+                        // in, while JSON that lacks a field keeps the passed-in value for that
+                        // field. An explicit empty or "." value from the JSON is kept as is.
                         ImageNotificationResponse response = gson.fromJson(notificationJson, ImageNotificationResponse.class);
-                        postImageNotification(new ImageNotificationResult(bitmap, response.title, response.body));
+                        postImageNotification(new ImageNotificationResult(bitmap, orDefault(response.title, title), orDefault(response.body, text)));
                     } catch (Exception e) {
-                        postImageNotification(new ImageNotificationResult(bitmap, "", ""));
+                        postImageNotification(new ImageNotificationResult(bitmap, title, text));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed fetch still posts the image, but with empty title and text instead
-                    // of the ones passed in.
-                    postImageNotification(new ImageNotificationResult(bitmap, "", ""));
+                    // A failed fetch still posts the image, with the title and text passed in.
+                    postImageNotification(new ImageNotificationResult(bitmap, title, text));
                 }
             }));
         } else {
             postImageNotification(new ImageNotificationResult(bitmap, title, text));
         }
+    }
+
+    /**
+     * Returns the fetched value, or the fallback passed in with the push when the fetched value is
+     * null because the JSON lacked that field.
+     */
+    private static String orDefault(String fetched, String fallback) {
+        return fetched != null ? fetched : fallback;
     }
 
     private void postImageNotification(ImageNotificationResult result) {
